The item comparison reports every attribute path with its change type, including attributes that did not change. A caller interested only in, say, additions and modifications must sift through the whole map and compare codes itself. Let callers ask for just the change types they name, in one request, while the existing full result stays exactly as it is for those who already use it.

Today getDifferences runs calculateDifferences and returns m_attributeStatus whole. The class comment says the computation decides for each attribute path whether it was added, deleted, modified or left unchanged, so the result covers all four outcomes. For an item with many attributes and few changes, most of that map is probably entries nobody asked about, and the only way to narrow it is for each caller to loop over it and know how the type codes are stored. That selection belongs next to the computation.

I want a second form of getDifferences that takes an array of DiffTypeEnum and returns a map holding only the paths whose type is among them. An array suits this better than a single type, because the usual question is "what changed", which spans added, deleted and modified. With a single type, that question would take three calls, and each call recomputes everything. I keep the path-to-code map shape instead of returning bare paths, since with several types selected the caller still needs to tell them apart.

The selection has to go into a new map. The no-argument method hands out the same map instance every time, so removing entries from it would also shrink a result some earlier caller is still holding. Both the generated attribute status operation and a catalog version test call the no-argument form; its body stays as it is, so they get what they get now. Only its comment becomes more explicit about unchanged attributes being included. The new form goes through that same method, so it also inherits the behaviour noted there: the shared map is never cleared between calls, and any leftover entry would be eligible for selection too.

Take an item where name was modified, price is unchanged and colour was added. The present method gives three entries, with the codes for modified, unchanged and added. Asking the new form for added and modified gives two entries, name and colour, each with the same code as in the full map. Asking for deleted alone gives an empty map. An empty array also gives an empty map, which is the literal reading of "none of the types", and naming a type twice makes no difference because the wanted codes are collected in a set. A null array fails at once on its length, before any comparison runs.

A test should pin down that the two-type request returns exactly those two paths with their codes, that a type with no matches yields an empty map and not null, and that a full map fetched beforehand still has all three entries after a narrowed request. I leave the IItemDifferences interface alone, so the narrowed form is reachable only through the class itself; whether the interface should declare it too still has to be checked against its other implementers, if there are any.

@@ -2,7 +2,8 @@
  * Computes, for each attribute path of an item, whether it was added, deleted, modified or left
  * unchanged between a start catalog version and the given item. The constructor loads the old item
  * from the catalog at the start version. getDifferences then runs calculateDifferences, which
- * fills the shared path-to-status map and returns it. The map is filled either for every node at
+ * fills the shared path-to-status map and returns it, or returns a new map with only the statuses
+ * the caller asks for. The shared map is filled either for every node at
  * once through setAllStatus or by comparing each node's values in both items.
  */
 package alsanor.common;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import alsanor.interfaces.IItem;
@@ -144,13 +146,40 @@
 		}		
 	}
 	
-	/** Returns a map of attribute paths to their difference/change type. */
+	/**
+	 * Returns a map of attribute paths to their difference/change type. Unchanged attributes are
+	 * included.
+	 */
 	public HashMap getDifferences() throws AustinException
 	{
 		// Recomputes into the same map instance on each call, and the map is never cleared, so
 		// entries from earlier calls stay.
 		calculateDifferences();
 		return m_attributeStatus;
+	}
+	
+	/**
+	 * Returns a map of attribute paths to their difference/change type, holding only the
+	 * attributes whose type is one of the given statuses. The map is empty when none match.
+	 */
+	public HashMap getDifferences(DiffTypeEnum[] statuses) throws AustinException
+	{
+		HashSet wantedCodes = new HashSet();
+		for(int i = 0; i < statuses.length; i++)
+		{
+			wantedCodes.add(statuses[i].db);
+		}
+		// Copies the matches, because the full map is shared with callers of getDifferences().
+		HashMap selected = new HashMap();
+		for(Iterator itr = getDifferences().entrySet().iterator(); itr.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			if(wantedCodes.contains(entry.getValue()))
+			{
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
 	}
 
 
